The WebAuthDialog constructor does everything inline: it builds the WebView, configures its settings, derives the user agent, wires up the redirect client and loads the page, all in one long block. The settings are fetched from the WebView three separate times, and the user-agent rule sits in the middle of unrelated setup. That makes the constructor hard to read and the user-agent rule hard to find or test.

The constructor should read as a short sequence of named setup steps, with each piece of setup in one place. Behaviour, call order and the resulting user agent must stay exactly the same.

Today the constructor of `WebAuthDialog` runs about two dozen statements in a row. It creates a `WebView` and gives it MATCH_PARENT layout params. It stores the view, logs, sets it as the content view, switches the menu to close mode and sets the title. Then it configures the settings. `webView.getSettings()` is called once to enable JavaScript, once more into a `settings` local for the user agent, and a third time to enable DOM storage. After that it builds two wrapper listeners, installs an `AuthRedirectClient` and a `WebChromeClient`, and loads the URL. Nothing is wrong with the result. The difficulty is that each concern is spread across the block and mixed with the others, and the settings object is fetched three times even though the method already has a local for it.

I want the constructor to name its steps and leave the details to small private helpers. WebView construction moves into a static `createWebView(activity)` that returns the laid-out view. The three settings calls move into a static `configureSettings(settings, activity)` that works on a single `WebSettings` reference. The user-agent rule gets its own static `buildUserAgent(activity)` returning the string, and the rule's comment moves with it. The listener wrappers and the `AuthRedirectClient` construction move into an instance method `createRedirectClient()`, because the wrappers are bound to `this`.

I considered grouping everything about the WebView into one helper, settings included, and calling it where the view is created. That would move the settings calls in front of `setContentView`, `updateMenuItems` and `updateTitle`. The effect would probably be harmless, but it still changes the order of calls on the view and the dialog, and this refactor should not change observable order. So the settings stay where they are now, after the title is set, and only their body moves out. For the same reason, `setWebChromeClient` and `loadUrl` stay inline in the constructor, so the page still loads last.

Order inside the settings helper matters as well. At present, JavaScript is enabled first, then `WebSettings.getDefaultUserAgent` is queried and the user agent is set, then DOM storage is enabled. In the new helper `setJavaScriptEnabled(true)` still comes first. Then `setUserAgentString(buildUserAgent(activity))` queries the default and applies the result. `setDomStorageEnabled(true)` comes last. The sequence is the same, and the `Intrinsics.checkNotNullExpressionValue` guard with its message string moves unchanged into `buildUserAgent`.

For a concrete input, suppose the platform default user agent is "Mozilla/5.0 (Linux; Android 13; Build/XYZ; wv) AppleWebKit/537.36". Today the inline expression strips "; wv" and appends " DAPP". That yields "Mozilla/5.0 (Linux; Android 13; Build/XYZ) AppleWebKit/537.36 DAPP". The new helper runs the same `replace("; wv", "") + " DAPP"` expression and returns that same string. A default without "; wv", such as "Mozilla/5.0 (Linux; Android 13)", gives "Mozilla/5.0 (Linux; Android 13) DAPP" both before and after. This string is probably what the login server inspects, so it must not drift by even a character.

The redirect client needs care. `AuthRedirectClient` casts its listeners to `WebAuthDialogFunction1` and `WebAuthDialogFunction2`, and those wrappers cast their receiver back to `WebAuthDialog`. The helper therefore builds exactly the same wrappers with the same arity, receiver, owner class, names and signatures as today, and returns the new client. The existing comment about binding the client to the dialog's callbacks moves with it and stays true. Passing `this` from a method called in the constructor is no different from passing it inline, because the dialog is already leaking `this` at that point today.

Nothing outside the class has to change. The public fields `tokenListener`, `webView`, `cancelListener` and `accessToken` keep their names and types. The constructor signature that `WebDialogAuthActivity` calls is unchanged, and `dismiss()` is untouched. That means the wrapper that cancels by calling `dismiss()` on the receiver still gets the same outcome. All the new helpers are private, so no caller can depend on them. The class header comment describes behaviour, not structure, and stays accurate.

The edge cases are the ones the inline code already has. `getDefaultUserAgent` returning null still fails through the same intrinsics check with the same message. A URL is still loaded only after both clients are installed. The `Log.d` call still runs right after the field assignment, because that part of the constructor keeps its position.

A test should pin down the user agent: for a default containing "; wv", the configured string has that fragment removed and ends with " DAPP". It should also confirm that JavaScript and DOM storage are both enabled on the dialog's `webView`. Another useful case is that the installed client, on redirect, routes to the dialog's own `onAuthorized`, and that cancelling still runs `cancelListener` exactly once through `dismiss`. These checks hold before and after the restructuring, which is the point.

@@ -30,14 +30,23 @@
 	@Nullable
 	public String accessToken;
 
+	/**
+	 * Builds the WebView that fills the whole dialog.
+	 */
+	@NotNull
+	private static WebView createWebView(@NotNull WebDialogAuthActivity activity) {
+		WebView webView = new WebView(activity);
+		// -1 is MATCH_PARENT, so the WebView fills the dialog in both directions.
+		webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		return webView;
+	}
+
 	public WebAuthDialog(@NotNull WebDialogAuthActivity activity, @NotNull String url, @NotNull Function0 cancelListener, @NotNull Function1 tokenListener) {
 		super(activity, false);
 
 		this.cancelListener = cancelListener;
 		this.tokenListener = tokenListener;
-		final WebView webView = new WebView(activity);
-		// -1 is MATCH_PARENT, so the WebView fills the dialog in both directions.
-		webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		final WebView webView = createWebView(activity);
 		this.webView = webView;
 		Log.d("kiol", "WebAuthDialog");
 		this.setContentView(webView);
@@ -45,21 +54,19 @@
 		String title = activity.getString(R.string.web_auth_title);
 		Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.web_auth_title)");
 		this.updateTitle(title);
-		webView.getSettings().setJavaScriptEnabled(true);
-		WebSettings settings = webView.getSettings();
-		String userAgentString = WebSettings.getDefaultUserAgent(activity);
-		Intrinsics.checkNotNullExpressionValue(userAgentString, "getDefaultUserAgent(context)");
-		// The user agent is the platform default without "; wv", suffixed with " DAPP".
-		settings.setUserAgentString(userAgentString.replace("; wv", "") + " DAPP");
-		webView.getSettings().setDomStorageEnabled(true);
+		configureSettings(webView.getSettings(), activity);
+		webView.setWebViewClient(this.createRedirectClient());
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.loadUrl(url);
+	}
 
+	@NotNull
+	private AuthRedirectClient createRedirectClient() {
 		// These wrapper types are exactly what AuthRedirectClient casts its listeners to, binding
 		// the client to this dialog's own callbacks.
 		WebAuthDialogFunction1 redirectListener = new WebAuthDialogFunction1(1, this, WebAuthDialog.class, "onAuthorized", "onAuthorized(Ljava/lang/String;)V", 0);
 		WebAuthDialogFunction2 cancelCallback = new WebAuthDialogFunction2(0, this, WebAuthDialog.class, "onAuthorizationCancelled", "onAuthorizationCancelled()V", 0);
-		webView.setWebViewClient(new AuthRedirectClient(cancelCallback, redirectListener));
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(url);
+		return new AuthRedirectClient(cancelCallback, redirectListener);
 	}
 
 	@Override
@@ -77,4 +84,18 @@
 		// Destroyed last so the listener runs first; the WebView cannot be reused afterwards.
 		this.webView.destroy();
 	}
+
+	private static void configureSettings(@NotNull WebSettings settings, @NotNull WebDialogAuthActivity activity) {
+		settings.setJavaScriptEnabled(true);
+		settings.setUserAgentString(buildUserAgent(activity));
+		settings.setDomStorageEnabled(true);
+	}
+
+	@NotNull
+	private static String buildUserAgent(@NotNull WebDialogAuthActivity activity) {
+		String userAgentString = WebSettings.getDefaultUserAgent(activity);
+		Intrinsics.checkNotNullExpressionValue(userAgentString, "getDefaultUserAgent(context)");
+		// The user agent is the platform default without "; wv", suffixed with " DAPP".
+		return userAgentString.replace("; wv", "") + " DAPP";
+	}
 }
